The five clock movement checks each carry their own copy of the same comparison and the same three messages. A change to the wording or the logic has to be repeated in every copy, and it is easy to miss one. Keep that behaviour in a single place. All five public methods must stay callable as they are and print what they print today.

Each of checkClockMovementTwo through checkClockMovementFive stores System.currentTimeMillis() in nowThen, reads the clock again to see whether it has gone backward, reads it a third time to see whether it is unchanged, and otherwise reports that time moves forward. The bodies match character for character. checkClockMovementOne starts with the same reading and is the only one with a remark on what a backward step means, so someone reading one of the other four misses that explanation. Nothing in these methods depends on which of them is called, so the repetition serves no purpose and only leaves room for the copies to drift apart.

I want the body that now belongs to checkClockMovementOne to become a private method, reportClockMovement, with all five public checks calling it. The remark about the system clock being set back then sits in the one place where the comparison happens. The helper can be static because it uses only System and a local variable. The public methods stay non-static with the same signatures, so existing calls still compile.

The obvious alternative is to have the other four call checkClockMovementOne directly. That is slightly shorter, but the method is public and can be overridden, so a subclass that replaced it would silently change the other four as well. With a private helper, overriding one check affects only that check, as it does now. I also don't want to fold the five methods into one, since other code may rely on the names.

The detail to preserve is the number and order of clock reads. If nowThen is 1000 and the second read gives 999, Two prints "Time travelling, woo hoo!" today, and it prints the same through the helper. If the reads are 1000, 1000 and 1001, the first test fails, the equality test fails, and both forms print "Ok, time still moving forward". Storing the second read in a variable would look tidier, but for that same sequence it would compare 1000 with 1000 and print "Time stood still!" instead. That is a different result, so I leave the separate reads alone. The extra call comes before the first reading, so it adds nothing between the reads being compared.

The real clock can't be steered from a test without altering this code, so a test shouldn't expect one particular message. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. Running that over all five names also guards against a public method being left with an empty body or calling the helper twice. No caller should notice any difference; the only trace is one more frame on the stack while a check runs.

@@ -15,6 +15,11 @@
      * matched.
      */
     public void checkClockMovementOne() {
+        reportClockMovement();
+    }
+
+    // Shared by all five clock checks. Private, so overriding one check leaves the others alone.
+    private static void reportClockMovement() {
         long nowThen = System.currentTimeMillis();
         // Going backward here means the system clock was set back; the check does not measure
         // elapsed time in a monotonic way.
@@ -28,25 +33,11 @@
     }
 
     public void checkClockMovementTwo() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMovementThree() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -70,25 +61,11 @@
     }
 
     public void checkClockMovementFour() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockMovementFive() {
-        long nowThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowThen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowThen) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
